Once the player picks "Ignore your distress" in the carcass event, they are locked into the morale penalty. The narration in that branch invites second thoughts, but nothing lets them act on it. Players should be able to change their mind and go back to consulting a companion before any penalty applies.

Today getMenu17, the first narration of the ignore branch, offers a single "Continue..." option. That option always builds getMenu20, and getMenu20's option applies moraleChanged(-0.75) before continueAdventure. Choosing to ignore the unease is therefore final one tap too early. The getMenu17 text itself ("Surely, nothing is lurking nearby...") reads like an invitation to reconsider, yet the player has no way to do so.

The fix is a second option on getMenu17 that leads to a short narration, getMenu18, whose Continue goes back to getMenu1. Returning to getMenu1 is the natural target. Its description already says the player decides to consult their comrades, and it re-offers the Sir Jon, Gilana and ignore choices without duplicating any dialogue. I could jump straight from menu17 to getMenu1, but a one-screen narration makes the change of heart read properly. The number 18 is free, like 14, so the menu ids stay ordered by branch. I leave getMenu20 and the penalty untouched, so players who keep ignoring still pay -0.75.

No morale has changed when the player reaches getMenu17. Looping back through getMenu1 therefore cannot stack or skip an adjustment. Each branch still applies exactly one moraleChanged call at its end. A player can pick ignore, reconsider, and pick ignore again, and that loop is harmless. The comment in getMenu17 that calls its option the "only" one becomes false, so I reword it. A test should check that getMenu17 now has two options with "Continue..." first, so the existing path is unchanged. It should also check that the new option leads to a menu with id "menu18" and fullID "event_pe_carcass_unease_menu18", and that menu's option rebuilds menu1.

Take a player who taps "Ignore your distress". Under the current lines, the only path is menu17, then menu20, ending with a -0.75 morale change. Under the new lines, tapping "Continue..." on menu17 gives that same -0.75. Tapping "Voice your concerns after all" instead goes to menu18, then menu1. Picking "Consult with Sir Jon" from there ends at menu8 with +0.40 and no penalty.

@@ -415,8 +415,9 @@
 	 	
 	 	public TextMenu getMenu17()
 		{
-			// First narration of the ignore branch; its only option leads to getMenu20, which
-			// closes the event.
+			// First narration of the ignore branch; its first option leads to getMenu20, which
+			// closes the event, while the second lets the player reconsider through getMenu18
+			// before any morale penalty is applied.
 			TextMenu textMenu = new TextMenu(0);
 			textMenu.path = this.path;
 			textMenu.id = "menu17";
@@ -428,6 +429,31 @@
 				public void executeTouchEvent(Object object)
 				{
 					Menus.addAndClearActiveMenu(getMenu20());
+				}				
+			}));	
+			textMenu.textMenuOptions.add(new TextMenuOption("Voice your concerns after all", new TouchEvent(){
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(getMenu18());
+				}				
+			}));
+			return textMenu;
+		}
+	 	
+	 	public TextMenu getMenu18()
+		{
+			// Morale is still untouched here, so returning to getMenu1 offers all three choices again.
+			TextMenu textMenu = new TextMenu(0);
+			textMenu.path = this.path;
+			textMenu.id = "menu18";
+			textMenu.fullID = "event_pe_carcass_unease_menu18";
+			textMenu.description = "The sight of the carcasses keeps gnawing at you. Perhaps it would be wiser to share your worries with the others after all.";
+			textMenu.displayTime = System.currentTimeMillis() + 0;
+			textMenu.delayTime = 0;
+			textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){
+				public void executeTouchEvent(Object object)
+				{
+					Menus.addAndClearActiveMenu(getMenu1());
 				}				
 			}));	
 			return textMenu;
